A download is only treated as an HLS stream when its file name ends in ".m3u8" or ".m3u". Many sites serve playlists under names like "index.php" or "master" but with a playlist MIME type such as application/vnd.apple.mpegurl. Those are queued as plain files, so the user gets a playlist text file instead of the video. A playlist MIME type should also mark the download as a stream.

Today enqueueTask decides `hls` from `fileName` alone, with a case-sensitive `endsWith(".m3u8")` or `endsWith(".m3u")`. When that is true, the name becomes the extension-stripped name plus ".mp4". `targetPath` is built afterwards, and the request carries `setHls(hls)`. The request already gets `mimeType` through `setMimeType`, and that value is set on both routes before enqueueTask runs. So the information that would identify a playlist is there, but the HLS decision ignores it. A URL like ".../live/index.php" with type "application/vnd.apple.mpegurl" ends up with `hls` false and a name that is probably "index.php". The queue then fetches the playlist text as an ordinary file.

I want the MIME type to be a second trigger, OR-ed onto the existing name check. The name check stays exactly as it is, so "clip.m3u8" with any type behaves as before. One option is to make the name match case-insensitive. That is a separate change, and the existing comment documents the current behaviour, so I leave it alone. The MIME check goes into a small private static helper next to a constant array of the common playlist types: application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl and audio/x-mpegurl. Keeping it private means nothing outside the class gains a new name to depend on.

Servers often append parameters, for example "application/vnd.apple.mpegurl; charset=UTF-8". The helper therefore cuts at the first ';', trims, and compares with `equalsIgnoreCase`, so "Application/X-MpegURL" matches too. A null or empty type returns false through `TextUtils.isEmpty`, which the file already uses. Generic types such as "application/octet-stream" or "text/plain" do not match, so ordinary downloads keep `hls` false.

Examples under the new lines: name "index.php" with type "application/x-mpegurl; charset=utf-8" gives `hls` true. The name becomes whatever `FileNameUtil.removeExtension` returns plus ".mp4", probably "index.mp4", and the target path uses that name. Today the same input gives `hls` false and "index.php". Name "clip.M3U8" with type "video/mp2t" stays unchanged with `hls` false, exactly as now. The same name with "application/vnd.apple.mpegurl" now becomes a stream. The comment above the `hls` line describes only the name rule, so it has to be rewritten to cover the MIME trigger. The field comment on `fileName`, which says the name may be rewritten for playlist downloads, stays true.

A test should pin down four things. The helper accepts each listed type in mixed case and with parameters. It rejects null, "" and "application/octet-stream". Through enqueueTask, a non-playlist name with a playlist MIME type yields an hls request whose target path ends in ".mp4". A ".m3u8" name keeps working whatever the MIME type.

@@ -348,9 +348,12 @@
      */
     public final void enqueueTask(){
 
-        // The match is case-sensitive: "clip.m3u8" sets hls and becomes the name with its
-        // extension removed plus ".mp4", while "clip.M3U8" is left unchanged and hls stays false.
-        boolean hls = fileName.endsWith( ".m3u8" ) || fileName.endsWith( ".m3u" );
+        // The name match is case-sensitive: "clip.m3u8" sets hls and becomes the name with its
+        // extension removed plus ".mp4", while "clip.M3U8" only sets hls when the MIME type names
+        // a playlist. A playlist MIME type also covers streams served under names such as
+        // "index.php", which then get the ".mp4" name as well.
+        boolean hls = fileName.endsWith( ".m3u8" ) || fileName.endsWith( ".m3u" )
+                || isPlaylistMimeType( mimeType );
         if( hls ){
             fileName = FileNameUtil.removeExtension(fileName) + ".mp4";
         }
@@ -375,6 +378,34 @@
     }
 
     /**
+     * MIME types that servers use for HLS playlists, compared without case.
+     */
+    private static final String[] PLAYLIST_MIME_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
+
+    /**
+     * Whether the MIME type names a playlist; parameters after ';' such as a charset are ignored,
+     * and a null or empty type never matches.
+     */
+    private static boolean isPlaylistMimeType(String type) {
+        if( TextUtils.isEmpty(type) ){
+            return false;
+        }
+        int separator = type.indexOf(';');
+        String base = (separator >= 0 ? type.substring(0, separator) : type).trim();
+        for( String playlistType : PLAYLIST_MIME_TYPES ){
+            if( playlistType.equalsIgnoreCase(base) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收下载路径变更通知
      */
     @OnEvent
